Clicking the small Delete icon next to a condition result removes that result from the workflow at once. There is no prompt and no undo. When the last result goes, the action is also converted back to a plain action. The icon sits right next to the Edit button, so one stray click silently throws away a configured condition. Deleting should ask for confirmation first and name the condition being removed. Declining should leave everything untouched. Code that embeds the pane should still be able to switch the prompt off and keep today's immediate behaviour.

Today __delConditionResult acts the moment the delete listener fires. It sends a DeleteEvent for the bean at index 3 of the row straight to the workspace, drops the row from list__ControlRows, and, if the list is then empty, asks the workspace to convert the action back to an ActionBean, which the pane adopts. Nothing between the click and the workspace call gives the user a chance to back out. The last-row case is the most destructive, because it changes the bean type as well as removing data.

The natural place for the check is the top of __delConditionResult, before deleteComponent is called. Putting it in action_DelCondition_Adapter would also work. But the pane method is the single entry point for deletion, and it already receives the row array. From that array it can read the label at index 0 and put the condition's text into the question. A message like Delete condition "Age<18"? is more useful than a generic "Are you sure?", because several rows may look alike at a glance.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the pane itself, which is probably a Swing panel given how it calls setLayout and add. Only an explicit YES_OPTION proceeds. Closing the dialog returns CLOSED_OPTION, and choosing No returns NO_OPTION; both simply return. In that case no workspace call happens, the row stays in list__ControlRows, no bean conversion takes place, and __paintAllControlRows is not run, so the screen is unchanged. The message is built with a StringBuffer, as the file already does when it composes label text.

Some embedders may not want a modal prompt, for example when deletion is scripted or the surrounding tool already confirms. So the prompt is governed by a boolean field, on by default, with a public setter and getter. The constructor signature stays as it is. GraphicBeanContainer constructs the pane through that four-argument constructor, and adding a parameter would force it to change. A setter keeps every existing call compiling and lets those who want the old behaviour opt out. No other public method changes: refresh, setAllButtonEnabled and getExpandedHeight behave as before.

Take a row labelled "Age<18" among two rows. Today a click on its delete icon deletes the result, leaves one row, and repaints with one row. With the new lines, the click first shows the dialog. Answering Yes gives exactly the same result as today. Answering No leaves both rows and the workspace untouched. Now take a single remaining row with the label "EMPTY". Today the click deletes it and the action is converted to an ActionBean, with the "No conditions" placeholder shown. With the new lines, the question reads Delete condition "EMPTY"?, and that conversion happens only after Yes. With the prompt switched off, both cases behave exactly as they do now.

Re-entrancy is not a concern. The dialog is modal, so no second delete can start while it is open. And while an edit pane is open, __editConditionResult has already disabled every delete button, so the prompt cannot appear then either. The label read for the message is the one the row holds. VariableConditionsPane probably rewrites that label's text after an edit, so the prompt shows the current description rather than a stale one.

Beyond the new method and field, only the import of JOptionPane and the comment above __delConditionResult need updating. That comment currently says the method deletes and then drops the row, which becomes incomplete once a confirmation can stop it.

A test should pin down several things: with confirmation disabled, deletion behaves as before, including the ActionBean conversion on the last row; the flag defaults to true and round-trips through the setter and getter; and declining leaves list__ControlRows and the workspace untouched. Testing the Yes path needs either a headless-friendly way to answer the dialog or the flag switched off, which is another reason the switch is worth having.

@@ -29,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdom.Element;
@@ -57,6 +58,11 @@
     // Each row: label, edit button, delete button, condition result bean
     private ArrayList list__ControlRows;
     private BuilderApplet builder;
+    /**
+     * When true (the default), __delConditionResult asks the user to confirm before anything is
+     * deleted; when false, a click on Delete removes the result at once.
+     */
+    private boolean is__ConfirmDelete = true;
     /**
      * Lazily cached VariableConditionsPane class, filled by __editConditionResult through
      * classForName on first use.
@@ -325,11 +331,23 @@
     }
 
     /**
-     * Deletes the result from the workspace, then drops its row. Deleting the last row has the
-     * workspace convert the action back to a plain ActionBean, which the pane adopts.
+     * Asks for confirmation when is__ConfirmDelete is set and returns without any change unless
+     * the user answers Yes. Then deletes the result from the workspace and drops its row.
+     * Deleting the last row has the workspace convert the action back to a plain ActionBean,
+     * which the pane adopts.
      */
     private void __delConditionResult(Object _row)
     {
+        if(is__ConfirmDelete)
+        {
+            JLabel label_ConditionDescr = (JLabel)((Object[])_row)[0];
+            String str_Message = (new StringBuffer()).append("Delete condition \"").append(label_ConditionDescr.getText()).append("\"?").toString();
+            int I_Answer = JOptionPane.showConfirmDialog(this, str_Message, "Delete condition", JOptionPane.YES_NO_OPTION);
+            if(I_Answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
         getWorkspaceArea().deleteComponent(new DeleteEvent(((Object[])_row)[3]));
         list__ControlRows.remove(_row);
         if(list__ControlRows.size() == 0)
@@ -371,6 +389,19 @@
     public int getExpandedHeight()
     {
         return I__Height;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before deleting a condition result on or off.
+     */
+    public void setConfirmDelete(boolean _confirm)
+    {
+        is__ConfirmDelete = _confirm;
+    }
+
+    public boolean isConfirmDelete()
+    {
+        return is__ConfirmDelete;
     }
 
     void updateBeanModel()
